The keep-alive service shows a notification that cannot be swiped away, and it holds a partial wake lock for as long as it runs. Only the app that started it can stop it, so a user who wants the background work to end has to open the app or force-stop it. Callers should be able to ask for a stop button on the notification, with an optional label, through the extras "showStop" and "stopText". Tapping it should end the service cleanly. Starts that do not ask for the button must keep today's notification exactly.

Today each start of the service with an intent reads the "title" and "text" extras and fills in the Chinese defaults when they are empty. It stores them in notifyTitle and notifyTip and calls startForeground with SERVICE_ID and the result of buildNotification. buildNotification sets a content intent that opens the launch activity, plus the small icon, title, text, colour, ticker and time. After build() it ORs FLAG_ONGOING_EVENT into the flags, so the user cannot clear the notification. The wake lock taken in onCreate is only given back in onDestroy through resumePowerSleep, and the heartbeat loop only ends when onDestroy sets isAlive to false. Nothing in the notification lets the user reach onDestroy, which is the gap I want to close.

The service already has a clean shutdown path in onDestroy. It clears isAlive, releases the wake lock, calls stopForeground(true) and cancels the app's notifications. So a stop button does not need its own cleanup. It only has to make the service stop itself, and onDestroy does the rest. That keeps the teardown in one place.

For the button to reach the service, I add a public action string, ACTION_STOP, built from the class name. The button's PendingIntent is a service PendingIntent whose intent targets this class with that action. When onStartCommand sees the action, it logs, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. The check has to come right after the existing null check and before the extras are read. The stop intent carries no title or text, so letting it fall through would first rebuild the notification with the default "保活服务已开启" text, overwriting whatever the caller had set, and only then stop. Returning early also means no notification is built for a stop request.

I considered pointing the button at the app instead, through an activity or a broadcast, and letting the app stop the service. That would put the decision in the caller, which is where the content intent already goes. But it would need a receiver or activity the service does not own, and every host app would have to wire it up. A service PendingIntent keeps the feature inside the service. Firing a PendingIntent from a notification action probably gets the temporary allowance for starting a service from the background, so startService from the button should be accepted on recent API levels too.

The button must be opt-in. LocationModule builds an Intent for this class and starts it, and nothing it passes today asks for a button. If the button appeared by default, every existing user would suddenly see it. So onStartCommand reads a boolean extra under EXTRA_SHOW_STOP ("showStop") with false as the default. Only when it is true does it read EXTRA_STOP_TEXT ("stopText"), falling back to DEFAULT_STOP_TEXT when the value is empty. This follows the same TextUtils.isEmpty pattern used for title and tip. The resolved label, or null when no button is wanted, goes into a new stopText field. It is set in the same block where notifyTip and notifyTitle are stored, and I update the comment there so it says that buildNotification reads all three.

Keeping stopText as a field rather than a parameter matches how buildNotification already works: it reads state instead of taking arguments. It also handles updates naturally. Each later start with the same SERVICE_ID replaces the notification. A start that turns the button on adds it, and a later start without "showStop" sets stopText back to null, so the rebuilt notification has no button again. A sticky restart with a null intent still returns before anything is built, so the stored label stays as it was, like the title and tip.

In buildNotification the action is added after the existing builder chain and before build(). It only happens when stopText is not null. It uses the same icon id the small icon gets from AndroidHelper.getAppIconId and the PendingIntent from a new helper. I use the three-argument addAction, which exists on every API level this code targets. It is deprecated from API 23 in favour of Notification.Action with an Icon, but it still works, and it avoids an API split just for the button. I note that in a comment. FLAG_ONGOING_EVENT is still ORed in after build(), so a notification with a button still cannot be swiped away. The button becomes the deliberate way out.

The helper that builds the stop PendingIntent copies the flag choice the file already makes for the content intent below API 34. Below S it uses FLAG_UPDATE_CURRENT alone, and from S onward it adds FLAG_IMMUTABLE, because S requires an explicit mutability flag. The background-activity-start option used for the content intent on UPSIDE_DOWN_CAKE is about starting activities, so it has no place on a service PendingIntent. The request code is a named constant, so the stop PendingIntent keeps a fixed identity. FLAG_UPDATE_CURRENT then refreshes the same one on each rebuild instead of creating new ones.

Here is an example. Suppose the service is started with title "定位", text empty, "showStop" true and no "stopText". Today the extras beyond title and text are ignored. The notification shows "定位" and "保活服务将保证App在后台运行" and has no buttons. After the change it shows the same title and text plus one action labelled "停止保活". Tapping it delivers an intent with ACTION_STOP, the service stops itself, and onDestroy releases the wake lock, ends the heartbeat and clears the notification.

A second example shows the ordering point. An intent carrying ACTION_STOP and no extras would today be treated as an ordinary start. The title would become "保活服务已开启", the tip "保活服务将保证App在后台运行", and startForeground would run again. After the change, the same intent calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY without building anything. No other action value changes behaviour. Any intent without ACTION_STOP goes down the old path, so LocationModule's existing start keeps its current notification.

There is one edge case I want to be sure of. The stop PendingIntent could fire when the service is not running, for example from a notification left behind by a killed process. Then the system creates the service again, onCreate acquires the wake lock and starts a heartbeat thread, and onStartCommand immediately stops it. onDestroy then releases the lock and clears isAlive, so nothing leaks. The thread may log one heartbeat line before it sees isAlive false after its sleep. Because the intent came through startService rather than startForegroundService, the service is not obliged to call startForeground in that case.

Another case is a stop request arriving while the service is running normally as a foreground service. stopForeground(true) followed by stopSelf() is the standard order. onDestroy calls stopForeground(true) again, which is harmless. cancelAll then clears anything else the app posted, which is today's behaviour on every stop and not something this change alters. The START_STICKY_COMPATIBILITY return on the normal path stays as it is.

I also update the summary comment at the top of the file. It describes onStartCommand as reading only title and text and calling startForeground for every intent, which would no longer be true once the stop action and the button extras exist. The class keeps its name and its existing behaviour, so the Robolectric ServiceController setup in KeepAliveJobsTest still builds the same service.

A test should pin down three things. First, with "showStop" absent, the built notification has no actions, so nothing changes for current callers. Second, with "showStop" true, there is exactly one action, labelled "停止保活" when "stopText" is empty and with the given label otherwise. Third, starting the service with ACTION_STOP leaves it stopped by itself with the wake lock released, and the start command returns START_NOT_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Runs a started, unbound Android service that keeps the app in the foreground. onCreate takes a
  * partial wake lock and starts a thread that logs a heartbeat every 10 seconds while isAlive is
- * true. Each onStartCommand with an intent reads the title and text extras, fills in defaults,
- * stores them and calls startForeground with the notification from buildNotification. onDestroy
- * clears isAlive so the heartbeat loop ends, releases the wake lock, removes the foreground
- * notification and cancels all notifications the app has posted.
+ * true. An intent with ACTION_STOP, sent by the optional stop button, makes the service leave the
+ * foreground and stop itself. Every other onStartCommand with an intent reads the title and text
+ * extras, fills in defaults, reads whether a stop button is wanted and its label, stores them and
+ * calls startForeground with the notification from buildNotification. onDestroy clears isAlive so
+ * the heartbeat loop ends, releases the wake lock, removes the foreground notification and cancels
+ * all notifications the app has posted.
  */
 package com.pelrevex.plugin.obtain_location;
 
@@ -43,6 +45,28 @@
      */
     private static final int SERVICE_ID = 1024;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Action of the intent sent by the notification's stop button. When onStartCommand receives
+     * it, the service leaves the foreground and stops itself; onDestroy then releases the wake
+     * lock and ends the heartbeat.
+     */
+    public static final String ACTION_STOP = KeepForegroundService.class.getName() + ".ACTION_STOP";
+    /**
+     * Boolean extra; true adds a stop button to the notification. Absent or false keeps the
+     * notification without buttons.
+     */
+    public static final String EXTRA_SHOW_STOP = "showStop";
+    /**
+     * Optional label of the stop button; an empty or missing value falls back to
+     * DEFAULT_STOP_TEXT. Only read when EXTRA_SHOW_STOP is true.
+     */
+    public static final String EXTRA_STOP_TEXT = "stopText";
+    private static final String DEFAULT_STOP_TEXT = "停止保活";
+    /**
+     * Fixed request code of the stop PendingIntent, so FLAG_UPDATE_CURRENT refreshes the same
+     * PendingIntent on every rebuild instead of creating another one.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     private NotificationManager notificationManager = null;
     /**
      * Set once the channel exists, so buildNotification creates the channel only on its first call
@@ -52,6 +76,11 @@
 
     private String notifyTip; //通知栏提示
     private String notifyTitle; // 标题
+    /**
+     * Label of the stop button, or null when the current notification has no stop button. Set by
+     * onStartCommand before buildNotification reads it, like notifyTitle and notifyTip.
+     */
+    private String stopText;
 
     /**
      * Volatile because onDestroy writes it on the main thread while the heartbeat thread reads it;
@@ -99,6 +128,16 @@
         if (intent == null) {
             return START_STICKY_COMPATIBILITY;
         }
+
+        // The stop button sends ACTION_STOP. It carries no title or text, so it is handled before
+        // the extras are read and no notification is built for it; onDestroy does the cleanup.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            LogTool.info(TAG + " stop requested from notification");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String title = intent.getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = "保活服务已开启";
@@ -109,10 +148,21 @@
             tip = "保活服务将保证App在后台运行";
         }
 
-        // Must be stored before buildNotification, which reads these fields rather than taking
-        // parameters.
+        // The stop button is opt-in, so starts that do not ask for it keep the notification as
+        // before. A later start without the extra removes the button again.
+        String stopLabel = null;
+        if (intent.getBooleanExtra(EXTRA_SHOW_STOP, false)) {
+            stopLabel = intent.getStringExtra(EXTRA_STOP_TEXT);
+            if (TextUtils.isEmpty(stopLabel)) {
+                stopLabel = DEFAULT_STOP_TEXT;
+            }
+        }
+
+        // Must be stored before buildNotification, which reads these fields (title, tip and stop
+        // label) rather than taking parameters.
         notifyTip = tip;
         notifyTitle = title;
+        stopText = stopLabel;
 
         startForeground(SERVICE_ID, buildNotification());
         return START_STICKY_COMPATIBILITY;
@@ -192,10 +242,35 @@
                 .setTicker("定位中")
                 .setWhen(System.currentTimeMillis());
 
+        // The three-argument addAction is deprecated from API 23 but works on every level, so no
+        // API split is needed for the button. The ongoing flag below still applies.
+        if (stopText != null) {
+            builder.addAction(AndroidHelper.getAppIconId(getApplicationContext()), stopText, buildStopPendingIntent());
+        }
+
         Notification notification = builder.build();
         // Added after build(), so it is OR'd into the final notification's flags.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;//标识服务为正在运行（Ongoing），（双指针下拉状态栏时）禁止用户对通知栏进行清除操作。
         return notification;
+    }
+
+
+    /**
+     * 构建通知栏“停止”按钮的 PendingIntent：向本服务发送 ACTION_STOP。
+     *
+     * @return PendingIntent
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), KeepForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags;
+        // Same mutability rule as the content intent: from API 31 IMMUTABLE must be given.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, flags);
     }
 
 
